Match rows on the player page can come out blank or broken when stats are incomplete. If the minutes value is a dash and the only other enabled stats are zero counts or have no icon, the dash is hidden and nothing replaces it. A dash should count as lone whenever no other stat is displayed. The row then shows the minutes placeholder, or the dash itself when the match has a rating. Saves without a known number of shots should read "4" rather than "4/". Rows that display other stats should look as they do today.

The row of incident items is built in `createIncidentItems`. It first collects `stats`, the enabled keys paired with their non-empty values, and then takes `size` from that list. Only after that does the `mapNotNull` with the `when (key)` turn each pair into a component, and several branches there can still return null. So `size` counts the stats that have a value, not the stats that the row shows.

The difference matters because `createMinutesText` uses `size` to decide what happens to a dash. A dash with `size == 1` and no rating becomes the placeholder text, and a dash with `size != 1` returns null. The second rule assumes that something else stands in the row and makes the dash redundant. When the other counted stats are dropped afterwards, that assumption is false and the row has no incident items at all.

Take a match without a rating where the enabled keys are `MINUTES` and `GOALS`, with the values "–" and "0". Today both pairs are non-empty, so `size` is 2. The minutes branch returns null because the dash is not alone, and the goals branch returns null because `number.takeIf { it > 0 }` fails for zero. The list is empty, although this is exactly the case for which the placeholder exists.

A stat type without an icon leads to the same result. A positive count gets past the `takeIf`, but `getStatIcon` returns null and the item disappears after it has been counted. The comment above `size` says that a lone dash is judged against all shown stats, while also saying that the count is taken before items are dropped. The intent is right, but the code does not follow it.

The count therefore has to come after the dropping. The obstacle is that minutes are themselves one of the stats, and their text depends on the count. I solve this with two steps. The first step resolves every pair into a row entry, where minutes stay as raw text and all other stats become finished components or vanish. The second step takes the size of that list and turns the minutes entry into its final text.

I considered counting the positive values up front with a separate predicate and leaving the mapping as it is. That would state the dropping rules twice, once for the count and once for the items, and the two copies could drift apart again. I also considered building all the other items first and adding the minutes at the end, but then the minutes would lose their place in the configured key order. With a small private sealed type, `RowStat`, the list keeps its order and each stat is resolved only once.

`RowStat` has two cases. `Minutes` carries the text, and `Item` carries a `MatchLorreLixComponentModel`. The `when` in the second step covers both cases without an `else`, so a third kind of entry would not compile until it is handled there. The type stays private because nothing outside this class needs to know that the work is split.

The old `else` branch moves into its own function, `createCountIcon`, with the same thresholds. A number of zero or less gives null, one gives an icon without a badge, and anything above one gives an icon with the value as its badge. `getStatIcon` is still asked only for positive numbers, and the size is still `Size.MEDIUM`. The extraction keeps `createRowStat` to a plain choice by key.

For the example above, the new first step keeps only the minutes entry, because `createCountIcon` returns null for "0". The size is now 1, the rating is empty, and `createMinutesText` returns the placeholder text. If the goals value is "1" instead, two entries remain, the size is 2, and the dash is hidden next to the goal icon, just as it is now. If the minutes are "90" and the goals are "0", the row shows "90" both before and after, since the count matters only for a dash.

A rating makes one more visible difference. With "–", "0" and a rating, the dash is hidden today because `size` is 2. Under the new count it is alone, so it takes the path that a lone dash with a rating already takes, and the dash itself is shown. I accept this because the zero goals should not influence the row in either case, and special handling would bring back a second definition of what lone means.

In `createMinutesText` I move the hiding rule to the front as an early return. The remaining condition then no longer needs `size == 1`, because a dash that gets that far is always alone. The results for any given arguments are the same as before, including a `size` of 0, which still hides a dash. The signature stays as it is too, since the function is public and other code may call it with its own count.

The other half-filled result comes from `createSavesText`, which always joins the text and `model[SAVES_SHOTS]` with a slash. The shots value is never checked there, and an empty value for an enabled key is already an expected case in this class. With the text "4" and empty shots, the present result is "4/". The new lines use the slash only when the shots value is not empty, so this input gives "4" with the same saves icon, and "4" with "6" still gives "4/6".

I do not drop the saves item when the shots are missing, because the number of saves is still useful on its own. It also keeps counting as a displayed stat, so a dash next to it remains hidden. A row with no enabled keys still gives an empty list, because `stats` falls back to `emptyList()`. `PlayerMatchesStatsFiller` constructs `LorreLixMapper`, and the constructor does not change, so that call is unaffected.

Tests should pin the dash cases first: "–" with goals "0" and no rating gives a single placeholder text, the same values with a rating give a single "–", and "–" with goals "1" gives only the goal icon. A positive count for a type without an icon should behave like the zero count. One case should place minutes between two other displayed stats and check that the order follows the configured keys. For saves, "4" with shots "6" and "4" with empty shots cover both texts.

@@ -2,9 +2,10 @@
  * Builds the component list for one match row on a player page from a MatchModel. A non-empty
  * absence text replaces the whole row with a single stage model. Otherwise the row holds one
  * participants model with an optional rating badge and incident items. Those items come from the
- * stat keys enabled in the sport config: keys with empty values are dropped first, and the count
- * of the remaining keys then affects how a minutes dash is shown. Placeholder strings come from a
- * repository injected through Koin.
+ * stat keys enabled in the sport config: keys with empty values are dropped first, then keys whose
+ * value gives nothing to show, such as a goal count of "0". The count of the remaining keys then
+ * affects how a minutes dash is shown. Placeholder strings come from a repository injected through
+ * Koin.
  */
 package lorrelix
 
@@ -110,49 +111,66 @@
                 }
             }
         } ?: emptyList()
-        // This is the count of non-empty stats taken before the later mapping drops any item. It
-        // is passed to the minutes rule, so a lone dash is judged against all shown stats.
-        val size = stats.size
-
-        return stats
-            .mapNotNull { (key, value) ->
-                when (key) {
-                    StatType.MINUTES -> createMinutesText(
-                        text = value,
-                        size = size,
-                        participantRole = participantRole,
-                        rating = model[StatType.RATING],
-                    )
-
-                    StatType.SAVES -> createSavesText(
-                        text = value,
-                        model = model
-                    )
-
-                    StatType.SAVES_PERCENTAGE -> createText(text = value)
-
-                    else -> {
-                        val number = value.intSafe()
-                        // A count is shown as a badge only when it is greater than one.
-                        val badge = number.takeIf { it > 1 }?.let {
-                            BadgesIncidentComponentModel(text = value)
-                        }
-
-                        // A value of "0" gives null and is dropped. "1" gives an icon without a
-                        // badge, and "3" gives an icon with the badge "3". A stat type with no
-                        // icon is dropped even when its count is positive.
-                        number.takeIf { it > 0 }?.let {
-                            getStatIcon(key)?.let { icon ->
-                                Icon(
-                                    image = icon,
-                                    badge = badge,
-                                    size = Size.MEDIUM
-                                )
-                            }
-                        }
-                    }
-                }
+        // Stats that give nothing to show are dropped here, before anything is counted.
+        val rowStats = stats.mapNotNull { (key, value) -> createRowStat(key, value, model) }
+        // This is the count of the stats that take a place in the row, the minutes included. It is
+        // passed to the minutes rule, so a dash is lone when no other stat is shown.
+        val size = rowStats.size
+
+        return rowStats.mapNotNull { stat ->
+            when (stat) {
+                is RowStat.Minutes -> createMinutesText(
+                    text = stat.text,
+                    size = size,
+                    participantRole = participantRole,
+                    rating = model[StatType.RATING],
+                )
+
+                is RowStat.Item -> stat.component
             }
+        }
+    }
+
+    /**
+     * Returns null when the stat has nothing to show. Minutes are only wrapped here, because their
+     * final text depends on the other stats in the row.
+     */
+    private fun createRowStat(key: StatType, value: String, model: MatchModel): RowStat? {
+        return when (key) {
+            StatType.MINUTES -> RowStat.Minutes(value)
+
+            StatType.SAVES -> RowStat.Item(
+                createSavesText(
+                    text = value,
+                    model = model
+                )
+            )
+
+            StatType.SAVES_PERCENTAGE -> RowStat.Item(createText(text = value))
+
+            else -> createCountIcon(key, value)?.let { RowStat.Item(it) }
+        }
+    }
+
+    /**
+     * A value of "0" gives null. "1" gives an icon without a badge, and "3" gives an icon with the
+     * badge "3". A stat type with no icon gives null even when its count is positive.
+     */
+    private fun createCountIcon(type: StatType, value: String): Icon? {
+        val number = value.intSafe()
+        if (number <= 0) {
+            return null
+        }
+        val icon = getStatIcon(type) ?: return null
+        // A count is shown as a badge only when it is greater than one.
+        val badge = number.takeIf { it > 1 }?.let {
+            BadgesIncidentComponentModel(text = value)
+        }
+        return Icon(
+            image = icon,
+            badge = badge,
+            size = Size.MEDIUM
+        )
     }
 
     /**
@@ -160,8 +178,14 @@
      * it.
      */
     fun createSavesText(text: String, model: MatchModel): Text {
+        val shots = model[SAVES_SHOTS]
         return createText(
-            text = "$text/${model[SAVES_SHOTS]}",
+            // Without a shots value only the saves are shown, so no slash is left at the end.
+            text = if (shots.isNotEmpty()) {
+                "$text/$shots"
+            } else {
+                text
+            },
             subIcon = AppConfigHolder.run {
                 AttributedImageModel(icons.savesIcon, colors.savesIconColor)
             }
@@ -200,15 +224,17 @@
         val autoResize = minutesStyle != MinutesStyle.HUG_AROUND
         // Goalkeepers get regular text, and every other role gets bold text.
         val adaptivePadding = participantRole != ParticipantRole.GOALKEEPER
-        // A lone dash without a rating is replaced by a placeholder text; a dash next to other stats is hidden.
-        return if (text == "–" && size == 1 && rating.isNullOrEmpty()) {
+        // The size counts the stats shown in the row, so a dash next to other shown stats is hidden.
+        if (text == "–" && size != 1) {
+            return null
+        }
+        // A lone dash without a rating is replaced by a placeholder text; with a rating it stays.
+        return if (text == "–" && rating.isNullOrEmpty()) {
             createText(
                 text = statsRepository.strings().asString(statsRepository.strings().minutesPlaceholder()),
                 autoResize = autoResize,
                 isBold = adaptivePadding
             )
-        } else if (text == "–" && size != 1) {
-            null
         } else {
             createText(
                 text = text,
@@ -220,7 +246,7 @@
 
     fun getStatIcon(type: StatType): AttributedImageModel? {
         // Only these five stat types have an icon, and any other type returns null so its item is
-        // dropped.
+        // dropped and does not count as a shown stat.
         val statIType = when (type) {
             StatType.GOALS -> IncidentType.GOAL
             StatType.CARDS_YELLOW -> IncidentType.YELLOW_CARD
@@ -234,4 +260,13 @@
         // type.
         return config.incidentIconResolver.mapValue(statIType)
     }
+
+    /**
+     * One stat that takes a place in the row. Minutes keep their raw text until all stats of the
+     * row are known, and every other stat already holds its finished component.
+     */
+    private sealed class RowStat {
+        class Minutes(val text: String) : RowStat()
+        class Item(val component: MatchLorreLixComponentModel) : RowStat()
+    }
 }
